Each synthesis-route page holds its own WebView, but the adapter only ever keeps the primary page's one and never touches any of them beyond loading the HTML. When the host screen goes to the background the route pages keep running, and when the pager drops a page its WebView is simply left to the garbage collector. The adapter should let its host pause, resume and release every route page it has created. A page the pager discards should free its WebView straight away. Nothing visible to current callers should change.

Today instantiateItem inflates a page, wires up a WebView through setupWebView, feeds it the route HTML with loadDataWithBaseURL, adds the page to the container and returns it. The only WebView the adapter remembers is the one setPrimaryItem digs out of the current page's ScrollView. The others are reachable only through the view hierarchy, and the adapter never speaks to them again. Nothing in the class calls onPause, onResume or destroy on any WebView, and the adapter does not override destroyItem, so whatever the base class does when the pager drops a page is all that happens.

That is the gap. A WebView is one of the heavier views on Android, and every route page carries one. The hosts are DrugMakeFragment and DrugMakeLandSpaceActivity, and both build this adapter from a list of routes. Neither has any way to tell the pages that the screen went away, because the adapter gives them no handle on anything but the primary page's WebView and ScrollView. Pausing only the primary would leave the neighbouring offscreen pages running. Destroying only the primary on teardown would leak the rest.

So the adapter needs to know every WebView it currently has alive. I keep a SparseArray of WebViews keyed by position, the usual Android container for int-keyed lookups. It is filled in instantiateItem right after the HTML is loaded and emptied as pages go away. Position is the natural key, since that is what the pager passes to both instantiateItem and destroyItem.

On top of that I offer three public methods for the host to call: one to pause all instantiated pages, one to resume them and one to release them all for good. I give them names that say they act on the WebViews rather than plain onPause and onResume. I have not checked whether ArrayPagerAdapter already declares methods with those common names, and a clash there would change behaviour for every subclass. I also add getWebView(int position), an overload of the existing getter. It returns a page's WebView, or null when that page is not instantiated. The existing no-argument getWebView and getScrollView keep working exactly as before.

Pausing calls WebView.onPause on each page and resuming calls WebView.onResume. I deliberately do not call pauseTimers or resumeTimers. Those act on the whole process and would freeze JavaScript timers in any other WebView the app shows, so they are not something a pager adapter should decide. The pause method also sets a paused flag. Without it, a page the pager instantiates while the host is paused would start running even though its siblings are held. Paging during a pause is unlikely, but notifyDataSetChanged or a configuration path could trigger it, and the flag costs one check in instantiateItem.

For pages the pager drops, I override destroyItem. It calls super.destroyItem first, because the base class probably removes the page from the container already. The pager works today, so something upstream must handle the required destroyItem, and I do not want to duplicate or bypass it. After that I look up the WebView inside the dropped page object rather than trusting the map alone. When the dataset changes, a position may already have been reused by a newly instantiated page before the old one is destroyed. Blindly removing webViews.get(position) would then tear down the wrong WebView. So the page's own WebView is the one released, and the map entry is removed only if it still points at that same instance.

Releasing a WebView is shared by destroyItem and the teardown method, so it lives in one private helper next to setupWebView. The helper stops loading, takes the WebView out of its parent if it still has one, then calls destroy. The detach matters because destroying a WebView that is still attached to a window is discouraged and logs a warning. The instanceof check on getParent covers both cases. In destroyItem the page may already be out of the container while the WebView is still inside its ScrollView. In the teardown path the whole page may still be attached.

The teardown method runs the helper over every entry, clears the map, and sets the stored webView and scrollView to null. After teardown those fields would only point at dead views. Returning null is the honest answer, and DrugMakeFragment already guards getScrollView against null in at least one place. The adapter is not meant to be reused after teardown, and the doc comment says so.

Take three routes and a ViewPager with its default offscreen limit of one. Showing route 1 instantiates positions 0 and 1. Under the present lines, the host going to the background leaves both WebViews fully active, and nothing records that the host is paused. Under the new lines, a host that forwards its pause gets onPause called on the WebViews at keys 0 and 1, and paused becomes true. If position 2 were instantiated before the resume, its WebView would be paused as soon as its HTML load is queued.

Now swipe from route 1 to route 3 on the same three routes. The pager instantiates position 2 and drops position 0. Today page 0's WebView leaves the container and just waits for collection, and nothing stops whatever it is rendering. With the override, page 0's WebView is stopped, pulled out of its ScrollView and destroyed. The map then holds keys 1 and 2 only, and getWebView(0) returns null.

The early return in instantiateItem when inflation yields null happens before the map is touched, so it cannot leave a stale entry. setPrimaryItem stays as it is. It still finds the WebView through the ScrollView root, and that WebView is the same instance the map holds for that position. A destroyed page's WebView could in theory still be the one setPrimaryItem stored, if the pager drops the primary before choosing a new one. That field is overwritten on the next setPrimaryItem, so I leave it alone rather than change what the no-argument getter returns in the middle of a transition.

One behaviour change is real, though no caller should notice it. A WebView obtained from a page that the pager has since dropped is now destroyed, not merely detached. Using it afterwards was never meaningful, since it was no longer on screen.

Beyond this class, the two hosts should forward their lifecycle: the pause and resume calls from their own onPause and onResume, and the release call from onDestroy or onDestroyView. That is a separate step in those files. Until then the adapter behaves as before, apart from the prompt release in destroyItem.

A test should pin down the following. After pausing, every instantiated WebView has received onPause. A page instantiated while paused starts paused, and resume clears the flag. destroyItem releases only the dropped page's WebView, even when its position has been reused in the map. Teardown empties the map and makes both getters return null. getWebView(int) should return null for a position that was never created.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,13 @@
   private static final String TAG = "DrugMakeAdapter";
   private WebView webView;
   private ScrollView scrollView;
+  /**
+   * Every page's WebView that is currently instantiated, keyed by its position, so that lifecycle
+   * calls reach all of them and not only the primary page.
+   */
+  private final SparseArray<WebView> webViews = new SparseArray<WebView>();
+  /** Whether the host is paused; pages created in that state start paused as well. */
+  private boolean paused;
   final DrugDetailsActivity activity;
 
   /**
@@ -86,12 +94,36 @@
     // webUrl is passed as the page data, so its text is rendered as HTML rather than fetched as an
     // address.
     web.loadDataWithBaseURL("", drugMakeData.webUrl, "text/html", "UTF-8", "");
+    webViews.put(position, web);
+    if (paused) {
+      web.onPause();
+    }
     // The page must be added to the container here, since the pager only receives the returned
     // view.
     container.addView(itemView);
     return itemView;
   }
 
+  /**
+   * Lets the base class take the page out of the container, then stops and releases the page's
+   * own WebView so a page the pager drops does not keep rendering. The map entry is removed only
+   * if it still points at that WebView, since the position may already belong to a newer page.
+   */
+  @Override public void destroyItem(ViewGroup container, int position, Object object) {
+    super.destroyItem(container, position, object);
+    if (!(object instanceof View)) {
+      return;
+    }
+    WebView web = (WebView) ButterKnife.findById((View) object, R.id.drugmake_webview);
+    if (web == null) {
+      return;
+    }
+    if (webViews.get(position) == web) {
+      webViews.remove(position);
+    }
+    releaseWebView(web);
+  }
+
   void goToImageDetail(View view) {
     DrugMakeDetailActivity.actionStart(context, (String) view.getTag(R.id.IMAGE_TAG));
   }
@@ -99,6 +131,18 @@
   private void setupWebView(WebView webView) {
     WebViewUtils.initSettings(webView);
     webView.setWebViewClient(new DrugMakeWebViewClient(this));
+  }
+
+  /**
+   * Detaches the WebView from its page before destroying it, since a WebView should not be
+   * destroyed while it is still attached to a window.
+   */
+  private void releaseWebView(WebView web) {
+    web.stopLoading();
+    if (web.getParent() instanceof ViewGroup) {
+      ((ViewGroup) web.getParent()).removeView(web);
+    }
+    web.destroy();
   }
 
   /**
@@ -140,6 +184,44 @@
     return openIntent;
   }
 
+  /**
+   * Pauses every instantiated route WebView; the host calls this from its own onPause so hidden
+   * pages stop their background work. JavaScript timers are left alone, because pausing them is
+   * process-wide and would affect every WebView in the app.
+   */
+  public void pauseWebViews() {
+    paused = true;
+    for (int i = 0; i < webViews.size(); i++) {
+      webViews.valueAt(i).onPause();
+    }
+  }
+
+  /** Resumes the pages paused by pauseWebViews; the host calls this from its own onResume. */
+  public void resumeWebViews() {
+    paused = false;
+    for (int i = 0; i < webViews.size(); i++) {
+      webViews.valueAt(i).onResume();
+    }
+  }
+
+  /**
+   * Releases every instantiated route WebView when the host goes away. The adapter should not be
+   * used afterwards, and getWebView and getScrollView return null.
+   */
+  public void destroyWebViews() {
+    for (int i = 0; i < webViews.size(); i++) {
+      releaseWebView(webViews.valueAt(i));
+    }
+    webViews.clear();
+    webView = null;
+    scrollView = null;
+  }
+
+  /** Returns the WebView of the page at position, or null when that page is not instantiated. */
+  public WebView getWebView(int position) {
+    return webViews.get(position);
+  }
+
   @Override public void setPrimaryItem(ViewGroup container, int position, Object object) {
     super.setPrimaryItem(container, position, object);
     // The cast relies on item_drug_make having a ScrollView root, since instantiateItem returns
